The server-station message screen picks its tab from the intent only once, when it is created, and that causes two problems. If the activity is recreated, for example on rotation, it reads the launch intent again and jumps back to the tab the message type asked for, even if the user had moved to another tab. If a running screen gets a new intent, say from a tapped notification, nothing reacts: the tab and the back-to-home behaviour stay as they were. The screen should keep the user's tab across recreation and follow a newly delivered intent the same way a fresh launch does.

Today the tab choice happens in one place. `initViews` ends by calling `selectInitialPage()`. That method reads `getIntent()`, sets `isBackToMainPage` from the "isBackToMainPage" extra, maps the "type" extra to an index ("6" to 2, "7" to 1, anything else to 0), clamps the index against `pagerAdapter.getCount()` and calls `viewPager.setCurrentItem`. Nothing else ever sets the tab or the flag. `onCreate` ignores its `savedInstanceState`, the class does not override `onNewIntent`, and there is no `onSaveInstanceState`.

The first consequence shows up on recreation. Suppose the screen is launched with type "7". The pager opens on index 1, and the page-change listener enables the WarnFragment close tip and lets the fragment decide whether to show it. The user then swipes to index 0 and rotates the device. The recreated activity runs `onCreate` again and `selectInitialPage` reads the same intent, so the pager is put back on index 1, the warn tab, and the tip logic runs again. The user's own choice of tab is lost every time the activity is rebuilt, and that includes a restore after the process was killed in the background.

The second consequence concerns a running instance. This screen is started both from HomeWebPageModule and from the push notification helper. Whenever the system hands a new intent to the existing instance instead of creating another one, which depends on the launch mode or on the flags the notification sets and probably still has to be checked for this app, the default `onNewIntent` does nothing. Take the screen open on index 0 after being opened from the home page, so `isBackToMainPage` is false. A notification with type "6" and the back flag set arrives and is tapped. Under the present lines the pager stays on index 0, `getIntent()` still returns the old intent, and pressing back does not open HomeWebPageModule. Under the new lines the pager moves to index 2 and `isBackToMainPage` becomes true, just as a fresh launch with that intent would do.

I want one routine that applies an intent to the screen, and I want to call it from two entry points: the first creation without saved state, and `onNewIntent`. That routine takes over the body of today's `selectInitialPage`. With a null intent it shows the first tab and leaves the flag alone. Otherwise it reads the flag and maps the type to a tab. Because the behaviour on launch then equals the behaviour on a new intent by construction, I do not have to keep two copies of the rules in step. `onNewIntent` also calls `setIntent`, so any later `getIntent()` in this activity sees the intent that is actually in force.

For recreation I save the current pager index and the flag in `onSaveInstanceState`. `selectInitialPage` now takes the saved bundle. When the bundle holds a saved tab, it restores that tab and the flag and does not look at the intent at all. Otherwise it falls through to applying the intent. I save the flag as well as the tab because after `setIntent` I am not sure the platform rebuilds the activity from the newest intent rather than the first one. With the flag stored in the bundle, the back behaviour survives recreation whichever intent the system supplies. The restored index goes through the same clamp as the type-derived one, so a bundle from a build with more tabs cannot push the pager out of range.

I considered a simpler alternative: skip the intent only when `savedInstanceState` is non-null, and let the ViewPager restore its own current item. The ViewPager does save its position in its own view state. However, that state is restored after `onCreate`, while the explicit `setCurrentItem` call happens inside `onCreate`. The two would race in a way that depends on the adapter and on when the tab strip attaches. Restoring explicitly from my own key is deterministic and also covers the flag, which the view state knows nothing about.

The mapping from type to index is pulled into its own method, and the bounds check into another. The magic values become named constants: the two type strings "6" and "7", the three tab indices, and the two extra keys. I keep the extra key strings exactly as "type" and "isBackToMainPage". The senders of these intents build them by string and must not notice any difference. I keep the constants private, because nothing outside needs them yet and the callers already work with the literal strings. The tab index constants also document the order that the class comment and the `fragments` field comment insist on. I update both comments so they point at the constants.

The back rule is currently written out twice, once in `onBackPressed` and once in the `back_btn` branch of `onClick`, each starting HomeWebPageModule when `isBackToMainPage` is set. Now that the flag can change while the screen is open, I want one place that reads it. Both paths call a small helper instead. The order stays as it is: the module is started first, then `super.onBackPressed()` or `finish()` runs. The comments in both spots are reworded so they still describe that.

The clamp keeps its present meaning: any index above `getCount() - 1` falls back to the first tab. I also treat a negative index as out of range, which can only come from a corrupt bundle. With three pages today, type "6" still gives 2, type "7" still gives 1, and null, "5" or an empty extra still give 0.

There is an edge case in re-selecting the current tab. `ViewPager.setCurrentItem` with the index already shown does not fire `onPageSelected`. So if the screen is already on the warn tab and a new type "7" intent arrives, the tip logic does not run again. I think that is right, since the user is already looking at that tab, and the initial launch behaves the same way today for index 0. I leave `MsgPageChangeListener` untouched. It still reacts only to real selection changes, and switching tabs from a new intent goes through the same listener because it uses the same `setCurrentItem` path.

Another edge case is a new intent with no type, or with an unknown type. Following fresh-launch semantics, it moves the pager to the notification tab. It also resets the flag to the intent's value, which is false when the extra is absent. I prefer the rule "the newest intent decides" over merging flags. Merging, for example keeping true once it had been set, could open a second HomeWebPageModule on top of one that already sits under this screen, when the screen was reached from the home page.

Besides the new methods, `onCreate` now calls `selectInitialPage(savedInstanceState)` after `initViews()`, and `initViews` no longer calls it at its end. Pager construction stays unchanged, so the adapter and the strip are in place before any tab is selected. The header comment at the top of the file also claims the tab comes only from the launch intent, so I reword it to mention restored state and new intents.

A test, most likely instrumentation or Robolectric, should pin down four things. First, launching with type "7" shows index 1. Second, selecting index 0 and then recreating the activity still shows index 0, not 1. Third, delivering a new intent with type "6" and the flag set to a running instance moves to index 2, and a following back press starts HomeWebPageModule. Fourth, an intent with an unknown type lands on index 0.

@@ -1,8 +1,10 @@
 /*
  * Shows server-station messages in a tab strip over a ViewPager whose adapter and page-change
  * listener both use the same fragments list, so a pager index maps straight to a fragment.
- * onCreate builds the pager and picks the starting tab from the launch intent, which also decides
- * whether leaving the screen opens HomeWebPageModule. The activity registers itself with
+ * onCreate builds the pager and picks the starting tab from the saved state after recreation, or
+ * else from the launch intent, which also decides whether leaving the screen opens
+ * HomeWebPageModule. A new intent delivered to a running instance is applied the same way as a
+ * launch intent. The activity registers itself with
  * SpmCardApplication on create and removes itself on destroy. Selecting the WarnFragment tab lets
  * that fragment decide whether to show its close tip.
  */
@@ -27,11 +29,35 @@
 
 /**
  * Hosts a three-tab pager: tab 0 is NotificationFragment, tab 1 is WarnFragment, tab 2 is
- * RewardFragment, with titles kept in the same order.
+ * RewardFragment, with titles kept in the same order; the TAB_ constants name these indices.
  */
 public class ServerStationMsgActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
 
+	/** Intent extra naming the message type that decides the tab to show. */
+	private static final String EXTRA_TYPE = "type";
+
+	/** Intent extra asking for HomeWebPageModule to be opened when this screen is left. */
+	private static final String EXTRA_BACK_TO_MAIN_PAGE = "isBackToMainPage";
+
+	/** Message type shown on the reward tab. */
+	private static final String TYPE_REWARD = "6";
+
+	/** Message type shown on the warn tab. */
+	private static final String TYPE_WARN = "7";
+
+	private static final int TAB_NOTIFICATION = 0;
+
+	private static final int TAB_WARN = 1;
+
+	private static final int TAB_REWARD = 2;
+
+	/** Key under which the selected tab survives recreation of the activity. */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
+	/** Key under which the back rule survives recreation of the activity. */
+	private static final String STATE_BACK_TO_MAIN_PAGE = "backToMainPage";
+
 	private ViewPager viewPager;
 
 	private List<String> tabTitles;
@@ -40,7 +66,7 @@
 
 	/**
 	 * Package-visible so MsgPageChangeListener can map a selected index back to its fragment; the
-	 * order here must match tabTitles.
+	 * order here must match tabTitles and the TAB_ indices.
 	 */
 	List<Fragment> fragments;
 
@@ -56,19 +82,33 @@
 
         initBackButton();
         initViews();
+        selectInitialPage(savedInstanceState);
 
         SpmCardApplication.getInstance().addActivity(this);
     }
 
     @Override
     public void onBackPressed() {
-        // When the intent asked for it, opens HomeWebPageModule before the normal back handling
+        // When the screen was asked to, opens HomeWebPageModule before the normal back handling
         // finishes this screen.
-        if (isBackToMainPage) {
-            Intent intent = new Intent(this, HomeWebPageModule.class);
-            startActivity(intent);
-        }
+        openMainPageIfNeeded();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance that receives a new intent follows it as a fresh launch would: the
+        // back rule and the tab both come from the newest intent.
+        setIntent(intent);
+        applyIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_BACK_TO_MAIN_PAGE, isBackToMainPage);
     }
 
 	@Override
@@ -84,12 +124,20 @@
 		case R.id.back_btn:
 		    // Same rule as onBackPressed, so the on-screen back button and the system back key
 		    // leave the screen alike.
-		    if (isBackToMainPage) {
-		        Intent intent = new Intent(this, HomeWebPageModule.class);
-		        startActivity(intent);
-		    }
+		    openMainPageIfNeeded();
 			finish();
 			break;
+		}
+	}
+
+	/**
+	 * Starts HomeWebPageModule when the intent in force asked for it; shared by the system back
+	 * key and the on-screen back button.
+	 */
+	private void openMainPageIfNeeded() {
+		if (isBackToMainPage) {
+			Intent intent = new Intent(this, HomeWebPageModule.class);
+			startActivity(intent);
 		}
 	}
 
@@ -126,34 +174,53 @@
 
 		mPagerSlidingTabStrip.setViewPager(viewPager);
 		mPagerSlidingTabStrip.setOnPageChangeListener(new MsgPageChangeListener(this));
-		selectInitialPage();
-	}
-
-    private void selectInitialPage() {
-        Intent intent = getIntent();
-        // Without an intent the first tab is shown and isBackToMainPage keeps its default of
-        // false.
+	}
+
+    private void selectInitialPage(Bundle savedInstanceState) {
+        // After recreation the tab the user was on wins over the launch intent, which would
+        // otherwise move the pager back to the tab its message type asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            isBackToMainPage = savedInstanceState.getBoolean(STATE_BACK_TO_MAIN_PAGE, isBackToMainPage);
+            viewPager.setCurrentItem(clampPosition(
+                    savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NOTIFICATION)));
+            return;
+        }
+        applyIntent(getIntent());
+    }
+
+    private void applyIntent(Intent intent) {
+        // Without an intent the first tab is shown and isBackToMainPage is left as it is.
         if (intent == null) {
-            viewPager.setCurrentItem(0);
-        } else {
-            isBackToMainPage = intent.getBooleanExtra("isBackToMainPage", false);
-            String msgType = intent.getStringExtra("type");
-
-            int position = 0;
-            // Type "6" opens the reward tab; type "7" opens the warn tab.
-            if ("6".equals(msgType)) {
-                position = 2;
-            } else if ("7".equals(msgType)) {
-                position = 1;
-            }
-            // Keeps the index inside the adapter.
-            if (position > pagerAdapter.getCount() - 1) {
-                // With fewer pages than the chosen index, the pager falls back to the first tab
-                // instead of an index out of range.
-                position = 0;
-            }
-            viewPager.setCurrentItem(position);
-        }
+            viewPager.setCurrentItem(TAB_NOTIFICATION);
+            return;
+        }
+        isBackToMainPage = intent.getBooleanExtra(EXTRA_BACK_TO_MAIN_PAGE, false);
+        viewPager.setCurrentItem(positionForType(intent.getStringExtra(EXTRA_TYPE)));
+    }
+
+    /**
+     * Maps a message type to its tab: type "6" opens the reward tab, type "7" the warn tab, and
+     * anything else, including a missing type, the notification tab.
+     */
+    private int positionForType(String msgType) {
+        int position = TAB_NOTIFICATION;
+        if (TYPE_REWARD.equals(msgType)) {
+            position = TAB_REWARD;
+        } else if (TYPE_WARN.equals(msgType)) {
+            position = TAB_WARN;
+        }
+        return clampPosition(position);
+    }
+
+    /**
+     * Keeps an index inside the adapter; with fewer pages than the chosen index, the pager falls
+     * back to the first tab instead of an index out of range.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || position > pagerAdapter.getCount() - 1) {
+            return TAB_NOTIFICATION;
+        }
+        return position;
     }
 
     /**
